The background picker grid gives no sign of which background is currently chosen: every cell looks the same. The adapter should be able to mark one item, by its image path, as selected so the grid shows it highlighted and can clear it again.

Right now getView only sizes a cell, pads it by 12 pixels and hands the item's path to imageLoader.display. Nothing in the adapter records a chosen item, so every cell looks the same and the fragment has no way to show which background is active. Recycled ImageViews are reused as they are, so any per-cell styling would also leak from one position to another unless it is reset each time.

Items are already keyed by path (addOrUpdate finds them by path), so the natural handle for a selection is a path string, not a position. A position would go stale if items were ever reordered, while a path keeps pointing at the same BackSelItem even after addOrUpdate overwrites its data, matrix or matrixPersp. I keep a selectedPath field, null when nothing is selected, and a setter. Following the class contract, the setter does not notify: callers run notifyDataSetChanged themselves, as they do after addOrUpdate. For the highlight I use a semi-transparent background color. With the existing 12-pixel padding it shows as a frame around the cropped image, so I don't need a new drawable, layout or import.

getView has to reset the background on every call, because convertView may come from a cell that was highlighted before. I compute a flag that is true only when the position is inside the list and its path equals selectedPath. Then I always call setBackgroundColor with either the highlight or 0, which is transparent. A position past the end still keeps its previous image, as the comment says, but it loses any highlight. A selected path that matches no item highlights nothing. Using equals on the item path means a null selectedPath simply matches nothing.

Example: items "a.jpg" and "b.jpg" with selectedPath "b.jpg". Today both cells get no background. With the change, position 1 gets 0x80FFFFFF and position 0 gets 0. After setSelectedPath(null) and a notify, both get 0. A test should pin that a recycled view taken from a selected cell comes back unhighlighted for an unselected position.

@@ -29,6 +29,21 @@
      * path before appending.
      */
     ArrayList items = new ArrayList();
+
+    /** Background drawn behind the selected item; the 12-pixel padding leaves it as a frame. */
+    private static final int SELECTED_BACKGROUND = 0x80FFFFFF;
+
+    /** Path of the highlighted item, or null when no item is highlighted. */
+    private String selectedPath = null;
+
+    /**
+     * Marks the item with this path as selected, or clears the selection when path is null. A
+     * path that matches no item highlights nothing. Like addOrUpdate, this does not notify, so
+     * callers run notifyDataSetChanged afterwards.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+    }
 
     public BackSelAdapter(BackSelFragment fragment, Context context) {
         this.fragment = fragment;
@@ -101,11 +116,15 @@
             imageView = (ImageView) convertView;
         }
 
-        // A recycled view keeps its previous image when the position is past the list.
+        // A recycled view keeps its previous image when the position is past the list, but its
+        // highlight is always reset so it never carries another item's selection.
+        boolean isSelected = false;
         if (position < items.size()) {
             String sampleImage = ((BackSelItem)items.get(position)).path;
             imageLoader.display(sampleImage, imageView);
+            isSelected = sampleImage.equals(selectedPath);
         }
+        imageView.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : 0);
 
         return imageView;
     }
